The example checks whether the converted page was written by treating the string that getResourceUrl returns as a file name under the web root. That string is a URL. A percent escape in its path, such as the %20 a space in "Team Documents" would give, or a query or fragment, makes the check look for a file that was never written, so "exists" can print false after a successful conversion. The web root is also handed to the servlet context as "file:" glued to a platform path, which is not always a well-formed URL.

The example should find the file from the URL's decoded path, pass the web root as a proper file URL, and print where it looked.

The example plays the portal host and then calls the library the way a caller would. Near the end it converts the text document to a page through getPrimaryResource().getResourceUrl(...), prints the returned value as the "file display URL", and then checks whether that page exists. The check is new File(webRoot, fileUrl). The same File is checked again after deletionManager.trigger(), so both "exists" lines depend on that one lookup being right.

The returned value is a display URL, meant for a browser, not a path on disk. A URL path is percent-encoded, and it may carry a query or a fragment. The example's own data invites encoding: the PDM library is named "Team Documents", with a space. The WCM comment already shows the library turning a space in a title into %20 ("Web%20Content"). If the converted page's URL is built from repository names, as it probably is, the space reaches the URL as %20. new File(webRoot, ...) takes %20 literally, so the check looks for a directory called "Team%20Documents" that nobody created. A query such as a cache-busting "?ts=..." would likewise become part of the file name. In either case the example prints "written, exists: false" for a page that was written, and the "after trigger()" line proves nothing.

The second weak spot is on the way in. The servlet context is built from "file:" + webRoot.getAbsolutePath(). On a system whose absolute paths use backslashes and a drive letter, or where the temporary directory's path holds a space or a percent sign, that string is not a well-formed file URL. It leans on the mock's resource loading to repair it. File.toURI() gives the proper form: "file:" followed by a slash-separated path, with unsafe characters escaped. Both ends of the mapping between URL space and the disk should use proper URL handling, which is why I treat this as one fix.

For the lookup I want only the path of the returned URL, decoded. java.net.URI does this. new URI(url).getPath() drops scheme, host, port, query and fragment, and decodes percent escapes. It handles both a relative URL such as "/x/y.html" and an absolute "http://portal.example.com:10039/..." the same way. I prefer it to URLDecoder, which decodes form encoding and would turn a literal plus sign in a file name into a space. I also prefer it to cutting the string by hand, which would not decode.

URI parsing fails on characters that must be escaped, such as a raw space. A library might return such an unescaped URL, so on URISyntaxException I fall back to taking the string as it stands. In that case I cut it at the first ? or #, and if it has a "scheme://" prefix I start at the first slash after the authority. In that fallback case nothing is decoded, which is right, because an unescaped URL has nothing to decode. When getPath() returns null, as for an opaque URI like "mailto:x", there is no file to look for. The helper throws IllegalArgumentException rather than guessing.

I resolve the decoded path one segment at a time, chaining new File(parent, segment) and skipping empty segments. Empty segments come from a leading slash or doubled slashes. This keeps the slashes of the URL from being read as path separators on each platform, and a leading slash cannot confuse the parent/child constructor. If no segment is left, the path names the web root itself. The root always exists, so "exists" would print a meaningless true. The helper throws in that case too, so a URL that names no file shows up as an error rather than a success.

The helper is called inside the Subject.doAs lambda. IllegalArgumentException is unchecked, so it leaves doAs as it is, not wrapped in PrivilegedActionException. main already declares throws Exception, so nothing else in the flow has to change.

Take a returned value of "/converted/Team%20Documents/meeting.html" as one plausible form. Today the check builds webRoot/converted/Team%20Documents/meeting.html and prints false, even though the conversion wrote webRoot/converted/Team Documents/meeting.html. With the helper, URI decoding gives "/converted/Team Documents/meeting.html". The segments converted, Team Documents and meeting.html resolve to the file that was written, and the check prints true. After trigger() it prints whatever the deletion manager really did to that file.

Another plausible form is "/converted/meeting.html?v=1". Today the file name checked is "meeting.html?v=1", which fails everywhere and is not even a legal name on some file systems. With the helper the query is dropped and meeting.html is checked.

A plain URL with nothing to decode, such as "/converted/meeting.html", resolves to exactly the same file as before. So the example's lookup only changes where it was wrong. The "file display URL" line still prints the value exactly as the library returned it. Only the lookup interprets it.

For the servlet context, webRoot.toURI().toString() ends with a slash because the directory exists when toURI is called. The mock probably forms resource locations by appending "/" plus the path to its base, which would give a doubled slash. So I strip one trailing slash before passing the string in. On a typical Unix temporary directory, the base changes from "file:/tmp/webapp123" to the same "file:/tmp/webapp123" with only the construction made portable. On a Windows path such as C:\Temp\webapp123 it becomes "file:/C:/Temp/webapp123" instead of "file:C:\Temp\webapp123". The comment above this construction says the returned URL is resolved against webRoot. I reword it to say that the URL's path is what gets resolved, and why toURI is used.

To make the lookup observable, I print one extra line, "written to:", before the exists checks. It shows the path relative to webRoot that the example actually checked, aligned with the other labels. Anyone reading the output can then see the decoded name next to the encoded URL. This is the one output change a reader of the example will notice, and the task names it.

The header comment describes converting the document to a file under a temporary web root. I extend it to say that the file is found through the decoded path of the returned URL. I also add a comment at the "Team Documents" library noting that its name holds a space, which a URL must escape. The space is deliberate and is the case the lookup has to survive.

A test of this should pin down three things. First, a URL with %20 in a segment resolves to a file whose name has a real space. Second, a query or fragment never reaches the file name, for both relative and absolute URLs. Third, a URL whose path is empty or just "/" is rejected rather than mapped to the web root. A plain relative URL with no escapes should keep resolving to the same file that new File(webRoot, url) gave before.

@@ -3,8 +3,9 @@
  * a PDM portlet for the document library in the current virtual portal, grants the user view
  * access and binds the state manager in JNDI. It then runs as the user's JAAS subject to print the
  * portlet URLs of a document and its folder, convert the document to a file under a temporary web
- * root, and print a WCM URL for a web content item. Every registry the library looks up is filled
- * before Subject.doAs runs.
+ * root, look that file up on disk by the decoded path of the URL the conversion returns, and print
+ * a WCM URL for a web content item. Every registry the library looks up is filled before
+ * Subject.doAs runs.
  */
 package example;
 
@@ -29,6 +30,8 @@
 import com.ibm.wps.services.vpmapping.VirtualPortalIdentification;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.PrivilegedExceptionAction;
@@ -61,6 +64,7 @@
 		Node documentTaxonomy = new Node(system, "document", "icm:taxonomy");
 		Node webContentTaxonomy = new Node(system, "webContent", "icm:taxonomy");
 
+		// The library's name holds a space, which a URL built from it has to carry escaped, as %20.
 		Node library = new Node(contentRoot, "Team Documents", "icm:documentLibrary");
 		// Pointing icm:categories at the document taxonomy makes this a PDM library, where the web
 		// content taxonomy, as for wcmLibrary below, does not.
@@ -104,8 +108,15 @@
 		// The request and the web application with its document convertor service
 		File webRoot = Files.createTempDirectory("webapp").toFile();
 		// The servlet context is rooted at webRoot, so files the library writes through it are
-		// found by resolving the returned URL against webRoot.
-		MockServletContext servletContext = new MockServletContext("file:" + webRoot.getAbsolutePath());
+		// found by resolving the decoded path of the returned URL against webRoot, see
+		// resolveAgainst. toURI gives a well-formed file URL, with forward slashes and escaped
+		// characters, where "file:" followed by the absolute path is not one on every platform.
+		// Its trailing slash is dropped, as resource paths are appended with a leading one.
+		String webRootUrl = webRoot.toURI().toString();
+		if (webRootUrl.endsWith("/")) {
+			webRootUrl = webRootUrl.substring(0, webRootUrl.length() - 1);
+		}
+		MockServletContext servletContext = new MockServletContext(webRootUrl);
 		MockHttpServletRequest request = new MockHttpServletRequest(servletContext, "GET", "/wps/myportal");
 		request.setServerName("portal.example.com");
 		request.setServerPort(10039);
@@ -138,7 +149,10 @@
 					new PortletRequest(request), new PortletConfig(portletContext), deletionManager);
 			pdmDocument.close();
 			System.out.println("file display URL:     " + fileUrl);
-			File written = new File(webRoot, fileUrl);
+			// The returned value is a URL, not a file name: its path may be percent-encoded and it
+			// may carry a query, so it is decoded and taken apart before it is looked up on disk.
+			File written = resolveAgainst(webRoot, fileUrl);
+			System.out.println("  written to:         " + webRoot.toPath().relativize(written.toPath()));
 			System.out.println("  written, exists:    " + written.exists());
 			// trigger() deletes the temp paths marked with this manager, so the second check shows
 			// whether the converted page went with them.
@@ -152,4 +166,61 @@
 			return null;
 		});
 	}
+
+	/**
+	 * Finds the file that a URL returned by getResourceUrl stands for in a servlet context rooted at
+	 * webRoot. Only the path of the URL counts: a scheme, host, port, query or fragment is dropped,
+	 * and percent escapes such as %20 are decoded, so the file is looked up under the name it was
+	 * written with. The path is resolved one segment at a time, so its slashes work on every
+	 * platform.
+	 *
+	 * @throws IllegalArgumentException if the URL has no path, or its path names no file below
+	 *             webRoot
+	 */
+	private static File resolveAgainst(File webRoot, String url) {
+		String path;
+		try {
+			path = new URI(url).getPath();
+		} catch (URISyntaxException e) {
+			// A URL holding a character that is not allowed unescaped, such as a space, is no URI.
+			// It has nothing to decode then, and is taken as a plain path.
+			path = pathOf(url);
+		}
+		if (path == null) {
+			throw new IllegalArgumentException("URL has no path: " + url);
+		}
+		File file = webRoot;
+		for (String segment : path.split("/")) {
+			if (!segment.isEmpty()) {
+				file = new File(file, segment);
+			}
+		}
+		if (file.equals(webRoot)) {
+			throw new IllegalArgumentException("URL names no file below the web root: " + url);
+		}
+		return file;
+	}
+
+	/**
+	 * Takes the path out of a URL that is not a valid URI: anything up to the first slash after a
+	 * scheme and authority is skipped, and the URL is cut off at the first ? or #.
+	 */
+	private static String pathOf(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		int start = 0;
+		int authority = url.indexOf("://");
+		if (authority >= 0 && authority < end) {
+			int slash = url.indexOf('/', authority + 3);
+			start = slash >= 0 && slash < end ? slash : end;
+		}
+		return url.substring(start, end);
+	}
 }
